The session detail screen fills its speakers, exhibitors and resources sections with three nearly identical blocks in loadDetails. Each one passes the inflater, turns its list into rows and ends with the branding color, so the setup shared by every section is written three times and buries what actually differs: the heading, the row text and what a tap opens. State that shared setup once, so that a change to how this screen draws its sections is made in one place. Headings, rows, their order and what each tap does must stay exactly as they are.

loadDetails fills three related sections, and all three calls to addDetailRows have the same shape. Each passes the local inflater first, then a collective heading from EventTerminologyHelper, then the result of mapping a list to RelatedRow objects, and finally brandingColor. The first and last arguments never vary between speakers, exhibitors and handouts, and neither does the fact that a list is mapped to rows. Only the container, the heading, the list and the body of the mapping change.

The cost is mostly in reading and in keeping the three in step. The branding color sits at the far end of each block, after a nested lambda that opens an activity or a file, so it takes some looking to confirm that all three sections really use the same tint. The inflater is held in a local declared above the speaker query, well away from the handouts call that uses it last. If this screen ever needs a different tint or another shared argument, three separate places have to be found and changed together.

I want one private function on the fragment that takes the items, the heading and a function from item to RelatedRow, and does the mapping and the call to addDetailRows itself. I make it an extension on LinearLayout, because addDetailRows is already called on the containers that way and the call sites then keep reading as a container being filled. It is generic in the item type, since speakers, exhibitors and handouts are different entities and nothing in it needs to know about any of them. I call it addItemRows.

Changing addDetailRows itself to take items and a mapper is the obvious alternative, but I leave it alone. It is called on a container with the inflater and tint passed in, so it does not depend on this fragment, and other detail screens probably use it with their own values. A wrapper inside the fragment can read layoutInflater and brandingColor directly, while the shared function keeps the signature that any other caller compiles against. Default arguments would not help either, because a function outside the fragment has no fragment to take those two values from.

I also consider folding the queries in. The speaker and exhibitor lists both go through mapNotNull and then drop entries whose isActive is false, so they look alike. They load from different DAOs and filter different entity types, though, and the handouts are sorted with orderAsc and do not go through that filter. A helper covering all of that would need several function parameters and would be harder to follow than the few lines it replaces. The tap actions stay at the call sites for the same reason: a speaker passes SpeakerID, SessionID and ContextEventID, an exhibitor passes only ExhibitorID and ContextEventID, and a handout branches on canAccess.

Take a session with id 7 and eventId 3 and two active speakers, 11 and 12. Today speakers.map produces two rows in list order, and tapping the first starts SpeakerDetailActivity with SpeakerID 11, SessionID 7 and ContextEventID 3. With the new function the same two speakers go in as items, items.map(toRow) gives two rows in the same order, and the row lambda still captures s and speaker, so the tap carries 11, 7 and 3 as before. The heading is still the one getSpeakerName returns for the collective style.

For the empty case, suppose the same session has no exhibitors. Today exhibitors.map gives an empty list and addDetailRows is still called with it. The new function does precisely that too: mapping an empty list yields an empty list, the lambda never runs, and addDetailRows receives the call. I deliberately add no early return for an empty list, because addDetailRows is probably what hides a section with nothing in it, and skipping the call could leave rows from an earlier load on the screen.

The handouts deserve the most care, since their lambda carries a decision. The canAccess check stays inside the row's open action, with its comment, so a tap without access still starts AccessDeniedActivity with the handout name and the event's instructions, and a tap with access still goes to openUrl with the file URL. Only the nesting around it becomes shallower.

The local inflater has no remaining reader once the three calls go through the function, so it goes as well; daoSession stays because the queries need it. The function reads layoutInflater each time it is called instead of once per load, which should make no difference, as the fragment hands out its own inflater. Inside the extension both layoutInflater and brandingColor resolve to the fragment, since LinearLayout has no members with those names. SessionDetailActivity and ScheduleFragment construct this fragment with no arguments, and a private function changes nothing for them.

A test worth having loads a session with two speakers, no exhibitors and one handout, and checks that the speaker section holds a heading and two rows in order, that the exhibitor section is hidden, and that tapping each row starts the expected activity with the expected extras. Running the handout case both with and without access would pin down the one branch that moves. Such a test should pass on the present code and on the new code alike, which is the whole requirement here.

@@ -127,7 +127,6 @@
         // Filled from the stored notes, which saveNotesIfNecessary later compares against.
         b.notes.setText(s.notes)
 
-        val inflater = layoutInflater
         val daoSession = EFApp.instance.daoSession
         // Speakers are found through the session–speaker link table; links to missing speakers are
         // skipped, and only speakers marked inactive are dropped.
@@ -135,28 +134,26 @@
             .where(SessionSpeakerDao.Properties.SessionId.eq(s.id)).list()
             .mapNotNull { it.speakerId?.let { id -> daoSession.speakerDao.load(id) } }
             .filter { it.isActive != false }
-        b.speakersContainer.addDetailRows(inflater, EventTerminologyHelper.getSpeakerName(activity, TerminologyStyle.COLLECTIVE),
-            speakers.map { speaker ->
-                RelatedRow(speaker.name, RelatedSpeakersFragment.speakerSubtitle(speaker)) {
-                    startActivity(Intent(activity, SpeakerDetailActivity::class.java)
-                        .putExtra("SpeakerID", speaker.id)
-                        .putExtra("SessionID", s.id)
-                        .putExtra("ContextEventID", s.eventId))
-                }
-            }, brandingColor)
+        b.speakersContainer.addItemRows(speakers, EventTerminologyHelper.getSpeakerName(activity, TerminologyStyle.COLLECTIVE)) { speaker ->
+            RelatedRow(speaker.name, RelatedSpeakersFragment.speakerSubtitle(speaker)) {
+                startActivity(Intent(activity, SpeakerDetailActivity::class.java)
+                    .putExtra("SpeakerID", speaker.id)
+                    .putExtra("SessionID", s.id)
+                    .putExtra("ContextEventID", s.eventId))
+            }
+        }
 
         val exhibitors = daoSession.sessionExhibitorDao.queryBuilder()
             .where(SessionExhibitorDao.Properties.SessionId.eq(s.id)).list()
             .mapNotNull { it.exhibitorId?.let { id -> daoSession.exhibitorDao.load(id) } }
             .filter { it.isActive != false }
-        b.exhibitorsContainer.addDetailRows(inflater, EventTerminologyHelper.getExhibitorName(activity, TerminologyStyle.COLLECTIVE),
-            exhibitors.map { exhibitor ->
-                RelatedRow(exhibitor.name, exhibitor.booth) {
-                    startActivity(Intent(activity, ExhibitorDetailActivity::class.java)
-                        .putExtra("ExhibitorID", exhibitor.id)
-                        .putExtra("ContextEventID", s.eventId))
-                }
-            }, brandingColor)
+        b.exhibitorsContainer.addItemRows(exhibitors, EventTerminologyHelper.getExhibitorName(activity, TerminologyStyle.COLLECTIVE)) { exhibitor ->
+            RelatedRow(exhibitor.name, exhibitor.booth) {
+                startActivity(Intent(activity, ExhibitorDetailActivity::class.java)
+                    .putExtra("ExhibitorID", exhibitor.id)
+                    .putExtra("ContextEventID", s.eventId))
+            }
+        }
 
         val event = EFApp.instance.selectedEvent
         // Worked out once per load, so a login change shows on the next resume.
@@ -165,24 +162,28 @@
         val handouts = daoSession.handoutDao.queryBuilder()
             .where(HandoutDao.Properties.SessionId.eq(s.id), HandoutDao.Properties.IsActive.eq(true))
             .orderAsc(HandoutDao.Properties.SortOrder).list()
-        b.resourcesContainer.addDetailRows(inflater, EventTerminologyHelper.getResourceName(activity, TerminologyStyle.COLLECTIVE),
-            handouts.map { handout ->
-                RelatedRow(handout.name, null) {
-                    // Without access, a tap shows the access-denied screen with the event's
-                    // instructions instead of the file.
-                    if (!canAccess) {
-                        startActivity(Intent(activity, AccessDeniedActivity::class.java)
-                            .putExtra("Title", handout.name)
-                            .putExtra("Subtitle", event?.sessionResourceAccessInstructions))
-                    } else {
-                        openUrl(handout.fileUrl)
-                    }
+        b.resourcesContainer.addItemRows(handouts, EventTerminologyHelper.getResourceName(activity, TerminologyStyle.COLLECTIVE)) { handout ->
+            RelatedRow(handout.name, null) {
+                // Without access, a tap shows the access-denied screen with the event's
+                // instructions instead of the file.
+                if (!canAccess) {
+                    startActivity(Intent(activity, AccessDeniedActivity::class.java)
+                        .putExtra("Title", handout.name)
+                        .putExtra("Subtitle", event?.sessionResourceAccessInstructions))
+                } else {
+                    openUrl(handout.fileUrl)
                 }
-            }, brandingColor)
+            }
+        }
 
         // Hidden before the related items load, so a session without them shows no empty section.
         b.customItemsContainer.hide()
         loadRelatedCustomItems(b.customItemsContainer, s.relatedCustomItemIds, Constants.RELATED_ITEM_TYPE_SESSION)
+    }
+
+    /** Fills a related section with one row per item, in this screen's branding color. */
+    private fun <T> LinearLayout.addItemRows(items: List<T>, header: String, toRow: (T) -> RelatedRow) {
+        addDetailRows(layoutInflater, header, items.map(toRow), brandingColor)
     }
 
     private fun updateScheduleButton(s: Session) {
